The display group can only be read or filled through three fixed getter and setter pairs, even though it already publishes its rows as parameter codes ("P8.00" to "P8.02") and item names. Code that holds one of those strings, for example a value picked from the parameter or item list, has to carry its own mapping back to the right accessor. I want to be able to find a row, and get or set its operand, directly from its parameter code or item name. Letter case and surrounding blanks should be ignored. An unknown code should fail clearly rather than quietly touching the wrong row.

This class describes a fixed group of three display rows. Row 0 is P8.00 (User Defined Display Function), row 1 is P8.01 (Freq Scale Factor) and row 2 is P8.02 (Backlight Timer). The same ordering turns up in several places. getParamValues builds a Vector of the three codes, getItemValues builds a Vector of the three names, and the typed accessors call getOperandAt(0..2) and setOperandAt(0..2). initAccessMap keys its flags by the same row indexes, and a comment in getUserDefinedDisplayFunctionRTag says outright that the index order matches all of these.

Each list is written out twice, though. The codes appear as string literals inside getParamValues, and the row numbers appear as literals inside the accessors. Nothing connects "P8.01" to index 1 except a developer's reading. A caller that has a parameter code, for instance one taken from the Vector that getParamValues returns to fill a table, has no way to reach the operand behind it. It has to write its own if/else chain over the three codes and then call the matching typed accessor. That chain would copy, outside the class, knowledge that belongs to this class, and it would drift as soon as either side changes.

What is missing is a lookup from the textual identity of a row to its index, plus get and set by that identity. This is specific to this class's job. The class is the place that says which code is which row. It is not a general convenience that every sibling group would want in the same form.

I start by making the codes and names single sources. I add two private static final String arrays, PARAM_CODES and ITEM_NAMES, each in row order, and keep the //$NON-NLS-1$ markers on every literal as the file already does. getParamValues and getItemValues then fill their Vectors by looping over these arrays. Each still returns a new raw Vector with the same three strings in the same order, so anything that reads those Vectors today sees no difference. The return types and the raw Vector usage stay exactly as they are, because they are overrides of the superclass and callers may rely on them.

With the arrays in place, the lookup is a single loop. The public findRowIndex(String key) trims the key and compares it, ignoring case, with both the parameter code and the item name at each index. It returns the first index that matches, or -1 if none does. A null key returns -1 rather than throwing, because "no such row" is the honest answer and the method is meant to double as a membership test. I accept item names as well as codes because both lists are published by this class and a caller may hold either one. The two sets cannot collide: every code starts with "P8." and no item name does.

I also thought about returning null from the get-by-key method when the key is unknown. That would mix up two very different situations, an unknown code and a known row whose operand has simply not been set yet, since the typed getters can probably return null for an unset row. The setter has no useful silent fallback at all, and writing to no row without saying so would be worse. So a private helper, requireRowIndex, turns -1 into an IllegalArgumentException whose message includes the offending key, and getOperandByParam and setOperandByParam both go through it. Callers that would rather branch than catch can call findRowIndex first.

Once the index is resolved, getOperandByParam and setOperandByParam just delegate to getOperandAt and setOperandAt, the same calls the typed accessors already make. The two paths therefore cannot disagree. getOperandByParam("P8.01") and getFrequencyScaleFactorRTag() both end up in getOperandAt(1), and setOperandByParam("Backlight Timer", op) ends up in setOperandAt(2, op), just like setBacklightTimerRTag(op). I do not route these through the private fields userDefinedDisplayFunction and friends. The existing setters do not write those fields either, so the new path matches what the typed path already does. That keeps the behaviour of getDataOperands, clone and copy unchanged, because none of them are touched.

Here are two concrete inputs. Under the present code, a caller holding the string " p8.02 " cannot do anything with it through this class. Under the new code, findRowIndex(" p8.02 ") trims the key to "p8.02", compares it to "P8.02" ignoring case, and returns 2. getOperandByParam(" p8.02 ") then returns the same operand as getBacklightTimerRTag(). Second, findRowIndex("P8.03") matches neither array and returns -1, and setOperandByParam("P8.03", op) throws IllegalArgumentException with the message "Unknown display parameter: P8.03". No row changes.

The one edge case left is whitespace inside the key, such as "P8. 01". I leave that unmatched on purpose. Trimming the ends covers values typed into a field or read back from a display, while normalising inner spacing would start guessing what the caller meant. Partial forms like "P8.1" are also not accepted. The published codes always have two digits after the point, and I keep exact matching so a code cannot map to a row it was not written for.

The comment in getRowCount says the count must stay equal to the constructor argument and to the three entries in each list. It is still true, but "each list" now has a concrete meaning, so I reword it to name PARAM_CODES and ITEM_NAMES. I leave getRowCount returning the literal 3 and do not derive it from PARAM_CODES.length. It is declared final and is probably read by the superclass in ways I would rather not disturb, and the constructors pass 3 to super anyway. Changing only one of those places would make things less consistent, not more.

I also check whether the access map needs anything. initAccessMap keys its flags by row index, and the new lookup produces exactly those indexes, so the map keeps working without change. The lookup does not check drive flags either. Whether a row applies to a given drive type is a separate question that the superclass presumably answers elsewhere, and folding it into name resolution would make findRowIndex depend on the drive type, which it has no reason to.

Callers elsewhere in the program construct this class with a drive type, hand it to a setter, gather its getDataOperands into a larger list and clone it. None of that changes. The constructors, getDataOperands, clone and copy are untouched, and the new members are purely additive, so every existing call compiles and behaves as before.

A test should pin down the following. For each index i, findRowIndex of the i-th element of getParamValues and of getItemValues returns i. Mixed case and padded keys resolve to the same row. Null, the empty string and "P8.03" return -1. getOperandByParam and the typed getters return the same instance after a set through either path. setOperandByParam with an unknown key throws IllegalArgumentException and leaves all three rows unchanged. A further check that getParamValues and getItemValues still return exactly the three original strings in the original order guards against the arrays and the accessors drifting apart later.

@@ -26,6 +26,24 @@
     private AdcDataOperand backlightTimer;
 
     /**
+     * Parameter codes of the rows, in row order (P8.00 is row 0).
+     */
+    private static final String[] PARAM_CODES = {
+        "P8.00", //$NON-NLS-1$
+        "P8.01", //$NON-NLS-1$
+        "P8.02" //$NON-NLS-1$
+    };
+
+    /**
+     * Item names of the rows, in the same row order as PARAM_CODES.
+     */
+    private static final String[] ITEM_NAMES = {
+        "User Defined Display Function", //$NON-NLS-1$
+        "Freq Scale Factor", //$NON-NLS-1$
+        "Backlight Timer" //$NON-NLS-1$
+    };
+
+    /**
      * Constructor
      */
     public AdcGsDisplayReadData()
@@ -53,7 +71,8 @@
     @Override
     protected final int getRowCount()
     {
-        // Keep this equal to the constructor argument and to the three entries in each list.
+        // Keep this equal to the constructor argument and to the three entries in each of
+        // PARAM_CODES and ITEM_NAMES.
         return 3;
     }
     /**
@@ -79,6 +98,18 @@
     public AdcDataOperand getBacklightTimerRTag()
     {
         return getOperandAt(2);
+    }
+
+    /**
+     * Get the operand of the row named by a parameter code or item name.
+     * 
+     * @param key The parameter code (e.g. 'P8.01') or item name (e.g. 'Freq Scale Factor').
+     * @return The operand of the matching row.
+     * @throws IllegalArgumentException If the key matches no row.
+     */
+    public AdcDataOperand getOperandByParam(String key)
+    {
+        return getOperandAt(requireRowIndex(key));
     }
 
     /**
@@ -104,9 +135,10 @@
     public Vector getParamValues()
     {
         Vector param = new Vector();
-        param.add("P8.00"); //$NON-NLS-1$
-        param.add("P8.01"); //$NON-NLS-1$
-        param.add("P8.02"); //$NON-NLS-1$
+        for (int i = 0; i < PARAM_CODES.length; i++)
+        {
+            param.add(PARAM_CODES[i]);
+        }
         
         return param;
     }
@@ -120,12 +152,54 @@
     public Vector getItemValues()
     {
         Vector item = new Vector();
-        item.add("User Defined Display Function"); //$NON-NLS-1$
-        item.add("Freq Scale Factor"); //$NON-NLS-1$
-        item.add("Backlight Timer"); //$NON-NLS-1$
+        for (int i = 0; i < ITEM_NAMES.length; i++)
+        {
+            item.add(ITEM_NAMES[i]);
+        }
         
         return item;
     }
+
+    /**
+     * Find the row index for a parameter code such as 'P8.01' or an item name such as
+     * 'Freq Scale Factor'. Leading and trailing blanks and letter case are ignored.
+     * 
+     * @param key The parameter code or item name.
+     * @return The row index from 0 to 2, or -1 if the key matches no row.
+     */
+    public int findRowIndex(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < PARAM_CODES.length; i++)
+        {
+            if (PARAM_CODES[i].equalsIgnoreCase(trimmed) || ITEM_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the row index for a key, failing if there is none.
+     * 
+     * @param key The parameter code or item name.
+     * @return The row index from 0 to 2.
+     * @throws IllegalArgumentException If the key matches no row.
+     */
+    private int requireRowIndex(String key)
+    {
+        int index = findRowIndex(key);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown display parameter: " + key); //$NON-NLS-1$
+        }
+        return index;
+    }
     
     /**
      * Set the new value for User-defined Display Function.
@@ -155,6 +229,18 @@
     public void setBacklightTimerRTag(AdcDataOperand backlightTimer)
     {
         setOperandAt(2, backlightTimer);
+    }
+
+    /**
+     * Set the operand of the row named by a parameter code or item name.
+     * 
+     * @param key The parameter code (e.g. 'P8.02') or item name (e.g. 'Backlight Timer').
+     * @param operand The new operand for that row.
+     * @throws IllegalArgumentException If the key matches no row.
+     */
+    public void setOperandByParam(String key, AdcDataOperand operand)
+    {
+        setOperandAt(requireRowIndex(key), operand);
     }
 
     /**
